The correction data for a homework holds the error categories in one list and each student's chosen error types as plain strings in another, and nothing connects the two. A teacher's screen cannot ask which categories apply to a student, or which students share a category, without matching strings itself.

The data should answer both questions. A chosen string may be a category's code or its name, with the code taking precedence. Each student counts once per category, unused categories still appear, blank strings are ignored, and strings that fit no category can be listed. Existing fields must keep working as they do.

CorrectBean holds two lists side by side: studentHomeWorkAnswerCorrectList with one entry per student, and errorTypeList with the error categories. A student entry refers to categories only through errorType, which is a List<String>?, while a category carries a code and a name. The link between the two is therefore a string comparison that the class neither performs nor describes. Any screen that wants to show a class-wide picture of mistakes has to null-check both lists, guess what the strings mean and build the grouping by hand.

The join belongs in this file because only CorrectBean has both lists. I want three answers from it: the categories chosen for one student, the students behind each category, and the strings that match no category. The third matters because a join that silently drops unknown strings makes the overview look complete when it is not.

The first design question is where the join lives. The entries are inner classes, so it is tempting to let a student entry reach errorTypeList through its outer instance. That is fragile. The tests create entries with CorrectBean().StudentHomeWorkAnswerCorrectList(), so such an entry belongs to a fresh CorrectBean whose errorTypeList is null, even if it is later put into another bean's list. If a JSON library fills these objects reflectively, which is probable for a bean like this, the outer reference may not be set at all. So the join goes on CorrectBean, in errorTypesOf(student), which takes the entry as an argument and uses the errorTypeList of the bean it is called on. The entry itself only gets chosenErrorStrings, which reads its own errorType and never touches the outer instance.

The second question is what a chosen string means. Its type says nothing, and neither does its name: it could be the code or the name of a category. I accept both, with a strict precedence. findErrorType first searches all categories for a matching code, and only when none has one does it search the names. Testing code or name together on each category in turn would let an earlier category win by its name over a later one whose code is the exact match. Which form the server really uses still has to be checked, but this order gives a sensible answer for either.

Take three categories: code "1" named "Spelling", code "2" named "Grammar" and code "3" named "Tense". Student A has errorType ["2", "2"], student B has ["Spelling", "9"] and student C has null. Today a caller gets just those raw values, and a naive count over the strings gives "2" two occurrences although only one student is concerned, while "Spelling" is never tied to code "1". With the new functions, summarizeErrorTypes returns three summaries in the order of errorTypeList: Spelling with B, Grammar with A once, and Tense with an empty student list. unknownErrorTypes returns ["9"].

A second input shows the precedence. Suppose the first category has code "A" and name "B", and the second has code "B" and name "C". A student with errorType ["B"] resolves to the second category, because its code matches, even though the first category has that name and comes earlier. If the second category is absent, the same string falls back to the first one by name.

Several edge cases follow from the nullable types. A null errorTypeList gives an empty summary, and every non-blank chosen string is then reported as unknown. A null student list gives a summary in which every category has no students. Blank strings are skipped in chosenErrorStrings, so an empty string neither matches a category with an empty code nor shows up as unknown. A student who has both the code and the name of the same category is still counted once, because errorTypesOf removes duplicates after resolving the strings. If two categories share a code, the first one receives the students.

The summary needs a small type that pairs a category with its students. ErrorTypeSummary is a plain nested class, not an inner one, because it needs nothing from the outer instance. It is Serializable like its neighbours. The header comment claims that all nested classes are inner, so that sentence has to be narrowed to the data classes, and the comments on errorType and ErrorTypeList should explain how the two are linked.

I store nothing new in the bean. The answers are computed on each call, so they follow later changes to the mutable lists, and a field-based JSON reader sees the same fields as before. I also leave the student entry's toString alone, since GSReq compares a saved string with student.toString(). One consequence deserves a check: CorrectBean opens directly with its two lists and not with a serialVersionUID, so new functions change the default one. That is harmless if these objects only travel between screens, as is probable, but not if serialized copies are kept across app updates.

A test should pin down the three-category example including the empty Tense summary, the code-before-name case, a student with both "2" and "Grammar" counted once, blank strings, and both lists being null. It should also build the student entry from a different CorrectBean than the one being asked, because that is the case a join through the outer reference would get wrong.

@@ -1,9 +1,12 @@
 /*
  * Serializable correction data for a homework, made of a list of per-student answer entries and a
  * list of error types. Each student entry holds its answer records, its correction result, the
- * chosen error type strings, comment audio and correction images. All nested classes are inner, so
- * each instance holds a reference to the outer CorrectBean. All values, including ids and flags,
- * are strings or string lists.
+ * chosen error type strings, comment audio and correction images. These data classes are all inner,
+ * so each instance holds a reference to the outer CorrectBean. Their values, including ids and
+ * flags, are strings or string lists.
+ *
+ * CorrectBean also works out which error types were chosen for which students. The result is made
+ * of ErrorTypeSummary objects, which are not inner.
  */
 package com.soldador.bean.correcthomework
 
@@ -14,6 +17,45 @@
 
     var studentHomeWorkAnswerCorrectList: List<StudentHomeWorkAnswerCorrectList>? = null
     var errorTypeList: List<ErrorTypeList>? = null
+
+    /**
+     * Finds the category that a chosen error type string stands for. A matching code anywhere in
+     * errorTypeList wins over a matching name.
+     */
+    fun findErrorType(chosen: String): ErrorTypeList? {
+        val types = errorTypeList.orEmpty()
+        return types.firstOrNull { it.code == chosen } ?: types.firstOrNull { it.name == chosen }
+    }
+
+    /**
+     * Categories chosen for the student, each at most once. They are looked up in this bean's
+     * errorTypeList, because the student entry may have been created from another CorrectBean.
+     */
+    fun errorTypesOf(student: StudentHomeWorkAnswerCorrectList): List<ErrorTypeList> {
+        return student.chosenErrorStrings().mapNotNull { findErrorType(it) }.distinct()
+    }
+
+    /**
+     * One summary per category, in the order of errorTypeList. Categories that were chosen for
+     * nobody are included with an empty student list.
+     */
+    fun summarizeErrorTypes(): List<ErrorTypeSummary> {
+        val typesByStudent = studentHomeWorkAnswerCorrectList.orEmpty()
+                .map { student -> Pair(student, errorTypesOf(student)) }
+        return errorTypeList.orEmpty().map { type ->
+            ErrorTypeSummary(type, typesByStudent.filter { type in it.second }.map { it.first })
+        }
+    }
+
+    /**
+     * Chosen strings of all students that match no category, each listed once.
+     */
+    fun unknownErrorTypes(): List<String> {
+        return studentHomeWorkAnswerCorrectList.orEmpty()
+                .flatMap { it.chosenErrorStrings() }
+                .filter { findErrorType(it) == null }
+                .distinct()
+    }
 
     inner class StudentHomeWorkAnswerCorrectList : Serializable {
         var studentId: String? = null
@@ -27,12 +69,22 @@
         var studentHomeworkAnswerRecordList: List<StudentHomeworkAnswerRecord>? = null
         var myselfCorrect: String? = null
         var correctResult: String? = null
+        /**
+         * Chosen error types, each given as the code or the name of an ErrorTypeList entry.
+         */
         var errorType: List<String>? = null
         var studentHomeworkAnswerId: String? = null
         var speakCommentUrl: String? = null
         var audioLength: String? = null
         var textCommentStatus: String? = null
         var correctionImageUrls: List<String>? = null
+
+        /**
+         * The strings in errorType without blanks and repeats, empty when errorType is null.
+         */
+        fun chosenErrorStrings(): List<String> {
+            return errorType.orEmpty().filter { it.isNotBlank() }.distinct()
+        }
 
         /**
          * Appends '\''.toString() to wrap string values in single quotes. studentCode,
@@ -53,13 +105,22 @@
     }
 
     /**
-     * One error category, made of a code, a name and a list of description lines.
+     * One error category, made of a code, a name and a list of description lines. Student entries
+     * refer to it by its code or its name.
      */
     inner class ErrorTypeList : Serializable {
         var desc: java.util.ArrayList<String>? = null
         var code: String? = null
         var name: String? = null
     }
+
+    /**
+     * One error category together with the students it was chosen for.
+     */
+    class ErrorTypeSummary(
+            val errorType: ErrorTypeList,
+            val students: List<StudentHomeWorkAnswerCorrectList>
+    ) : Serializable
 
     inner class StudentHomeworkAnswerRecord : Serializable {
 
